The palm log's harvest requirement is fixed: only a tiered tool in the selected slot whose tier reports level 1 or higher can harvest it. Anyone who wants a sturdier variant, or a softer one that a level-0 tool can take, has to copy the whole class just to change one number. I would like to set the minimum tool level when the block is created. Creating the block the way it is registered today must keep the current level-1 rule. Other code should be able to read the configured level and check whether a given item stack is good enough.

The requirement sits in `canHarvestBlock` as a literal comparison, `tieredItem.m_43314_().m_6604_() >= 1`, on the item in the player's selected slot. The header comment states the same fixed rule. The class has only a no-argument constructor, so an instance has no way to carry a different level. That is the whole gap: one hard-coded number with no seam to change it.

I want an option that lives on the instance rather than a global toggle. A second palm-like block with a different requirement is then simply another `new PalmBlock(n)`. I am adding a `PalmBlock(int minToolLevel)` constructor and a final `minToolLevel` field. The existing no-argument constructor delegates to it with a public `DEFAULT_MIN_TOOL_LEVEL` of 1. The registration call `new PalmBlock()` therefore still builds exactly the block it builds today: same properties, same default AXIS of Y, same level-1 rule.

I considered a static constant that subclasses could shadow, or an overridable method returning the level. A constant cannot differ between instances. A method forces a subclass for every variant, which is the copying I want to avoid. A constructor argument fits the way blocks here are created, inside a supplier lambda that calls a constructor.

The comparison moves into a public `isSufficientTool(ItemStack)`, and `canHarvestBlock` calls it with the selected stack from `player.m_150109_().m_36056_()`. That keeps the harvest decision and any outside check, such as a tooltip or another block's logic, on one code path. The body keeps the same shape as before: the `instanceof TieredItem` pattern, then `m_43314_().m_6604_()` compared with `>=`. Only the right-hand side changes from 1 to `this.minToolLevel`. Anything that is not a `TieredItem` still returns false. A `getMinToolLevel()` getter exposes the configured value.

On edge cases, a negative level would make every tiered tool pass, and it is almost certainly a mistake by whoever builds the block. I reject it with an `IllegalArgumentException` that names the value. Java requires the `super(...)` call first, so the check runs right after it and before the final field is assigned. That is legal and fails construction early. Level 0 is allowed, and I want to be clear about what it means. It still requires a tiered tool, because the `instanceof` check stays. It does not make the block hand-harvestable. I am not touching `m_60999_()` in the properties chain, so the correct-tool requirement for drops remains.

Two examples. With the default constructor, a selected tiered item whose tier reports level 0 gives `0 >= 1`, which is false today and stays false. A tier reporting 2 gives true in both cases. With `new PalmBlock(2)`, a tier reporting 1 gives `1 >= 2`, which is false where the current code would have said true. A tier reporting 2 still passes. With `new PalmBlock(-1)`, construction throws before the block can be registered.

Nothing else in the class depends on the harvest level. Rotation, placement axis, the constant light value of 15 and the drop fallback that returns one of the block when the parent loot is empty are all unaffected. The constructor comment about the Y default stays accurate because those lines move unchanged into the new constructor. The comment above the check in `canHarvestBlock` says "level 1 or higher" and would become false, so I am rewording it to refer to the configured minimum. The file header also describes the rule as "level 1 or more", so it gets the same correction, mentioning that 1 is the default.

There is one compatibility point. The `AXIS` field and every overridden method keep their names and signatures. The only public additions are the constant, the constructor overload, the getter and `isSufficientTool`. Registration code that passes no argument compiles and behaves as before. No saved block state changes, because the level is not a block state property. It lives only in the Java instance, so worlds store nothing new.

Tests should pin these points. The no-argument constructor reports `getMinToolLevel()` as 1. `isSufficientTool` is false for a non-tiered stack at any configured level. At level 2 it is true for a tier reporting 2 and false for one reporting 1. A negative argument throws `IllegalArgumentException`. At level 0, a tier reporting 0 passes while an empty hand still fails.

@@ -1,7 +1,8 @@
 /*
  * Block with a three-way AXIS state that defaults to Y, is set from the placement context when
- * placed, and swaps X and Z on quarter turns. Harvesting needs a tiered tool of level 1 or more in
- * the selected slot. If the parent's loot yields nothing, the block drops one of itself.
+ * placed, and swaps X and Z on quarter turns. Harvesting needs a tiered tool in the selected slot
+ * whose level reaches the block's minimum tool level, which is 1 unless another level is given when
+ * the block is created. If the parent's loot yields nothing, the block drops one of itself.
  */
 package net.mcreator.experementaldimension.block;
 
@@ -29,9 +30,22 @@
 public class PalmBlock extends Block {
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Minimum tool level used by the no-argument constructor.
+	public static final int DEFAULT_MIN_TOOL_LEVEL = 1;
+
+	private final int minToolLevel;
 
 	public PalmBlock() {
+		this(DEFAULT_MIN_TOOL_LEVEL);
+	}
+
+	public PalmBlock(int minToolLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.1f, 2.5f).m_60999_());
+		// A negative level would let every tiered tool through, so it is rejected outright. Level 0
+		// still requires a tiered tool.
+		if (minToolLevel < 0)
+			throw new IllegalArgumentException("minToolLevel must not be negative: " + minToolLevel);
+		this.minToolLevel = minToolLevel;
 		// The default state is the first registered state with AXIS forced to Y, so states created
 		// without a placement context use Y.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -76,11 +90,8 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Harvestable only with a tiered tool of level 1 or higher in the selected slot
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		}
-		return false;
+		// Harvestable only with a tiered tool in the selected slot whose level reaches minToolLevel
+		return isSufficientTool(player.m_150109_().m_36056_());
 	}
 
 	@Override
@@ -92,4 +103,17 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	public int getMinToolLevel() {
+		return this.minToolLevel;
+	}
+
+	// True when the stack holds a tiered tool whose tier level is at least minToolLevel; any other
+	// item, including an empty stack, is not sufficient.
+	public boolean isSufficientTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem) {
+			return tieredItem.m_43314_().m_6604_() >= this.minToolLevel;
+		}
+		return false;
+	}
 }
